The coupon row adapter restyles active coupons (stat S or I) in four colour sets: red, green and blue for the face-value tiers of type 01, and purple for every other type. Each set repeats the same nine styling calls. Only the background drawable, the accent colour and the dot drawable differ, and even the shared name and detail colours are written out four times. A future change to the row styling has to be made four times, and a missed copy would quietly leave one tier out of step. The active colour sets should come from a single place. What each row shows must not change.

Today `getView` styles a row in the S or I state in one of four near-identical runs of code. With `couponsModus` "01" it picks `coupon_r`, `coupon_g` or `coupon_b` from the parsed face value. Every other modus gets `coupon_p`. Each run has nine calls: it sets the background on `itemLayout`, sets `nameText` to `#333333`, gives `amountLogoText`, `amountText` and `discountText` one accent colour, sets `descText` and `contentText` to `#949494`, and puts the same dot drawable on `statusIcon` and `iconView`. Across the four runs, only the background, the accent string and the dot change.

This repetition is the weakness. Suppose the amount should use a new shade, or another view should pick up the accent. A maintainer has to find four copies and change them the same way. Nothing in the code ties them together, so a slip in one tier would show only when a coupon with that face value appears.

I plan a private helper on the adapter that takes the holder, a background resource, an accent colour string and a dot resource, and applies all nine settings. Each of the four branches then becomes one call with its own three values. The tier conditions stay exactly as they are. The helper hard-codes `#333333` and `#949494` because all four active sets use those two values, so passing them in would only add noise at each call site.

I leave the overdue branch alone. It uses `#e0e0e0` for the name, the accent views and the details, and `dot_gray`, so it does not fit the active pattern. Folding it in would need extra colour parameters that mean nothing for the active tiers. It is a single block, not a repeated one, so there is nothing to share. The helper name and its comment say it is for active rows, so nobody will try to force the grey style through it.

The helper keeps the call order of the current blocks: background, name, logo, amount, discount, description, content, then both dots. It parses the accent string once and passes the resulting int to the three accent setters. `Color.parseColor` returns the same value each time, so the views get the same colours as now. The helper fetches the fields through the holder, just as `getView` does, so nothing about the holder changes.

Take two examples. A record with stat "S", `couponsModus` "01" and `faceValue` "150" fails none of the checks until `>= 100`. Today it gets `coupon_r`, `#ff7274` on the logo, amount and discount texts, and `dot_r` on both icons. Afterwards it gets exactly that through one call. A record with stat "I" and `couponsModus` "02" takes the else branch. Today that gives `coupon_p` with `#a571d9` and `dot_p`, and afterwards it gives the same values through the helper. The `couponText` visibility choice made just before these branches does not change.

Some edge cases stay exactly as they are, because the conditions around the calls do not move. A type 01 `faceValue` that parses to a negative number or NaN matches none of the three tiers, so no style is applied. A non-numeric one still throws `NumberFormatException` from the first `Double.valueOf`. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that creates it sees no difference.

A test should check each active tier once. For faceValues of 100, 10 and 0 with modus "01", and for any faceValue with modus "02", it should assert the background resource, the text colours of all six text views and both dot drawables. That covers the boundaries of the `>=` checks and confirms that the shared name and detail colours still come out as `#333333` and `#949494`. An overdue record should still come out all grey, showing that the branch left alone still behaves as before.

@@ -105,54 +105,19 @@
 				// NumberFormatException.
 				if (Double.valueOf(fragment.couponList.get(position).get("faceValue")
 						.toString()) >= 100) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.coupon_r);
-					holder.nameText.setTextColor(Color.parseColor("#333333"));
-					holder.amountLogoText.setTextColor(Color.parseColor("#ff7274"));
-					holder.amountText.setTextColor(Color.parseColor("#ff7274"));
-					holder.discountText.setTextColor(Color.parseColor("#ff7274"));
-					holder.descText.setTextColor(Color.parseColor("#949494"));
-					holder.contentText.setTextColor(Color.parseColor("#949494"));
-					holder.statusIcon.setImageResource(R.drawable.dot_r);
-					holder.iconView.setImageResource(R.drawable.dot_r);
+					applyActiveStyle(holder, R.drawable.coupon_r, "#ff7274", R.drawable.dot_r);
 				} else if (Double.valueOf(fragment.couponList.get(position)
 						.get("faceValue").toString()) >= 10) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.coupon_g);
-					holder.nameText.setTextColor(Color.parseColor("#333333"));
-					holder.amountLogoText.setTextColor(Color.parseColor("#24ce88"));
-					holder.amountText.setTextColor(Color.parseColor("#24ce88"));
-					holder.discountText.setTextColor(Color.parseColor("#24ce88"));
-					holder.descText.setTextColor(Color.parseColor("#949494"));
-					holder.contentText.setTextColor(Color.parseColor("#949494"));
-					holder.statusIcon.setImageResource(R.drawable.dot_g);
-					holder.iconView.setImageResource(R.drawable.dot_g);
+					applyActiveStyle(holder, R.drawable.coupon_g, "#24ce88", R.drawable.dot_g);
 				} else if (Double.valueOf(fragment.couponList.get(position)
 						.get("faceValue").toString()) >= 0) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.coupon_b);
-					holder.nameText.setTextColor(Color.parseColor("#333333"));
-					holder.amountLogoText.setTextColor(Color.parseColor("#1fb3ff"));
-					holder.amountText.setTextColor(Color.parseColor("#1fb3ff"));
-					holder.discountText.setTextColor(Color.parseColor("#1fb3ff"));
-					holder.descText.setTextColor(Color.parseColor("#949494"));
-					holder.contentText.setTextColor(Color.parseColor("#949494"));
-					holder.statusIcon.setImageResource(R.drawable.dot_b);
-					holder.iconView.setImageResource(R.drawable.dot_b);
+					applyActiveStyle(holder, R.drawable.coupon_b, "#1fb3ff", R.drawable.dot_b);
 				}
 				// 其他类型用紫色背景
 			} else {
 				// Any couponsModus other than 01 gets the coupon_p set of background, colours and
 				// dots, whatever its face value.
-				holder.itemLayout.setBackgroundResource(R.drawable.coupon_p);
-				holder.nameText.setTextColor(Color.parseColor("#333333"));
-				holder.amountLogoText.setTextColor(Color.parseColor("#a571d9"));
-				holder.amountText.setTextColor(Color.parseColor("#a571d9"));
-				holder.discountText.setTextColor(Color.parseColor("#a571d9"));
-				holder.descText.setTextColor(Color.parseColor("#949494"));
-				holder.contentText.setTextColor(Color.parseColor("#949494"));
-				holder.statusIcon.setImageResource(R.drawable.dot_p);
-				holder.iconView.setImageResource(R.drawable.dot_p);
+				applyActiveStyle(holder, R.drawable.coupon_p, "#a571d9", R.drawable.dot_p);
 			}
 			// 如果“stat”是“O”,已失效,都是灰色
 		} else if ("O".equals(fragment.couponList.get(position).get("stat"))) {
@@ -253,4 +218,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row whose stat is S or I in one colour set: the background drawable, the accent
+	 * colour shared by the amount logo, amount and discount texts, and the dot drawable shown in
+	 * both icons. The name stays #333333 and the description and content texts stay #949494 in
+	 * every set. Overdue rows use their own grey styling and do not go through here.
+	 */
+	private void applyActiveStyle(ViewHolder holder, int backgroundRes, String accentColor,
+			int dotRes) {
+		int accent = Color.parseColor(accentColor);
+		holder.itemLayout.setBackgroundResource(backgroundRes);
+		holder.nameText.setTextColor(Color.parseColor("#333333"));
+		holder.amountLogoText.setTextColor(accent);
+		holder.amountText.setTextColor(accent);
+		holder.discountText.setTextColor(accent);
+		holder.descText.setTextColor(Color.parseColor("#949494"));
+		holder.contentText.setTextColor(Color.parseColor("#949494"));
+		holder.statusIcon.setImageResource(dotRes);
+		holder.iconView.setImageResource(dotRes);
+	}
+
 }
